Only one connection can exist at a time. The background thread connects slot 1 and nothing else. Meanwhile, open hands out slots that are never connected and cannot be stored. A second request opened before the first has connected is given slot 1 again and takes it over. A second request after slot 1 has connected runs past the end of the per-slot arrays. A slow connect also holds the shared lock, which freezes the caller's thread inside open, writeFrom or stop. Several requests should be able to connect and run side by side. When every slot is taken, open should fail cleanly.

The class keeps per-slot arrays for host, status, connection, streams and error message, all sized 2. Slot 0 is treated as "no connection": writeFrom refuses it with -1. So there is exactly one usable slot today. The open method walks from slot 1 upward while connections[slot] is non-null and does nothing to stop at the array bound. The run loop says outright that only slot 1 is ever connected. Its for loop runs from 1 to 1 and tests statuses[1] directly.

This breaks in two concrete ways. First, suppose two opens arrive before the thread has connected the first one. connections[1] is still null, so both get slot 1, and the second host silently replaces the first. Second, suppose slot 1 is already connected. Then open moves on to slot 2 and reads connections[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. HttpRequest calls open once per request, so a second concurrent request is enough to hit either case.

The third weakness is in how the thread connects. It holds the Connections class monitor across Connector.open and both stream opens. open, writeFrom and stop are static synchronized on that same class. So while a connect is in progress, any writeFrom from GameScreen, any open from HttpRequest, and stop from GameMidlet block the caller's thread until the socket attempt finishes or times out. With one slot this was tolerable. With several slots, one slow host would stall traffic on every other connection.

I want a fixed slot count in a single constant and the arrays sized from it. I keep slot 0 reserved, as writeFrom already assumes. Four slots gives three usable connections, which should be plenty for a game that issues a few requests at once. The pending pair and the two buffers stay as they are. Those index the send queue, not slots, and writeFrom already returns 0 when a send is queued so the caller retries. Sends from several slots simply take turns through the one queue, which keeps the buffer-swapping scheme untouched.

For picking a slot, open should look at the status, not at whether a connection object exists. A slot that is opening has status 1 but no connection yet, and that is exactly the slot that got handed out twice. So open takes the first slot from 1 upward whose status is 0 and stops at the constant. When none is free it returns 0. I weighed returning -1 and rejected it. readInto and close index the arrays with whatever they are given, so -1 would throw in the caller. Slot 0, by contrast, always has status 0: readInto reports -1 for it, writeFrom refuses it with -1, and close(0) finds only nulls and resets it harmlessly. A request that gets 0 therefore fails through the error path it already handles.

Here is one example. Before any connect completes, open("a") then open("b") returns 1 and then 1 today, and hosts[1] ends up as "b". Afterwards it returns 1 and then 2, with both hosts kept and both slots at status 1. A fourth open while slots 1 to 3 are busy returns 0 instead of throwing.

One consequence of the status check is that a slot in error (status 3) is not reused until it is closed. Previously a connect that failed in Connector.open left connections null, so open would reuse it without a close. I think requiring close is right, because the error message lives in that slot until the owner has seen it. HttpRequest probably closes its connection when it finishes, but that still has to be checked.

Connecting moves into its own method that the run loop calls for each slot from 1 up to the constant. The method takes the monitor only briefly. First it checks that the slot is opening and copies its host. Then it connects without holding any lock. Finally it retakes the monitor to publish the streams and set status 2, or to record the error through setError. This removes the stall entirely. open, writeFrom and stop only ever wait for a few assignments.

Connecting outside the lock means the world can change during the attempt. The owner may close the slot, or close it and open it again for another host. So the publish step accepts the result only if the status is still 1 and hosts[slot] is still the same string reference that was read. When that check fails, the fresh streams and connection are closed and dropped. To make this check sound, close has to be synchronized and has to clear hosts[slot]. Otherwise a close could interleave with the publish step. Clearing the host also means a close followed by a reopen never passes the reference check against a stale attempt, unless the caller passes the very same string object. In that case the target host is the same anyway. Making close synchronized cannot stall the caller the way connects did, because no connect or write holds the monitor any more.

A partial failure also needs care. Previously, if openInputStream threw after Connector.open succeeded, connections[1] stayed set and a later close released it. Now the locals are never published on failure, so the method must close whatever it did open, and I route that case through the same discard helper. The error text still goes through setError, which keeps the first error and leaves closed slots alone, just as before.

The wait condition in run currently tests statuses[1] != 1. With several slots, an open can land on any slot while the thread is busy connecting a different one. Its notify then reaches nobody. So the check before wait must ask whether any slot is opening, through a small helper that scans the statuses under the monitor. The comment after waking must say that the outer loop connects any opening slot, not slot 1. The header comment must say the thread connects each opening slot without holding the monitor. The open and close comments need to match their new behaviour too.

A second example is slot 1 connecting to a host that takes a long time while the game thread calls writeFrom for slot 2, which is already open. Today writeFrom blocks until slot 1's attempt ends. Afterwards it returns immediately with the queued byte count. The thread sends that data once the connect loop finishes this pass.

Tests should pin down several cases. Repeated opens without a connect return distinct slots, and open returns 0 once all are taken. readInto and writeFrom on slot 0 give -1. A slot closed while connecting ends at status 0, and the late connection is discarded, not published. A failed connect leaves status 3 with the message from ExceptionFormatter. An open made during another slot's connect is still connected without any further notify.

@@ -2,8 +2,9 @@
  * Runs a background thread that opens socket connections and sends outgoing data, while reads
  * happen on the caller's thread. Per-slot arrays hold the host, a status (0 closed, 1 opening, 2
  * open, 3 error), the streams and an error message. open marks a slot as opening and wakes the
- * thread, which connects it. writeFrom fills buffers[0] and marks it pending; the thread swaps it
- * into buffers[1] and writes it, so one send can be queued while another is going out. Every wait
+ * thread, which connects every opening slot in turn without holding the monitor. writeFrom fills
+ * buffers[0] and marks it pending; the thread swaps it into buffers[1] and writes it, so one send
+ * can be queued while another is going out. Every wait
  * and notify uses the Connections class object, which the static synchronized methods also hold as
  * their lock. Nothing connects or sends until start has launched the thread.
  */
@@ -15,13 +16,18 @@
 import javax.microedition.io.StreamConnection;
 
 public class Connections implements Runnable {
+   /**
+    * Number of slots. Slot 0 is never handed out, so open can return it when every other slot is
+    * in use.
+    */
+   private static final int SLOT_COUNT = 4;
    private static Thread thread;
-   private static int[] statuses = new int[2];
-   private static String[] hosts = new String[2];
-   private static StreamConnection[] connections = new StreamConnection[2];
-   private static String[] errors = new String[2];
-   private static InputStream[] inputs = new InputStream[2];
-   private static OutputStream[] outputs = new OutputStream[2];
+   private static int[] statuses = new int[SLOT_COUNT];
+   private static String[] hosts = new String[SLOT_COUNT];
+   private static StreamConnection[] connections = new StreamConnection[SLOT_COUNT];
+   private static String[] errors = new String[SLOT_COUNT];
+   private static InputStream[] inputs = new InputStream[SLOT_COUNT];
+   private static OutputStream[] outputs = new OutputStream[SLOT_COUNT];
    /**
     * Two buffers that are swapped, not copied: index 0 is filled by writeFrom and index 1 is sent
     * by the thread.
@@ -38,11 +44,17 @@
    private static Class ownerClass;
 
    /**
-    * Picks the first slot from 1 upward that has no connection; run only ever connects slot 1.
+    * Picks the first closed slot from 1 upward. Returns 0 when every slot is in use; slot 0 is
+    * refused by writeFrom and reads as closed, so the caller sees the failure on its first read.
+    * A slot left in error is reused only after it has been closed.
     */
    public static synchronized int open(String host) {
       int slot;
-      for(slot = 1; connections[slot] != null; ++slot) {
+      for(slot = 1; slot < SLOT_COUNT && statuses[slot] != 0; ++slot) {
+      }
+
+      if(slot == SLOT_COUNT) {
+         return 0;
       }
 
       hosts[slot] = host;
@@ -63,9 +75,10 @@
    }
 
    /**
-    * Close failures are ignored, and the slot returns to status 0 either way.
-    */
-   public static void close(int slot) {
+    * Close failures are ignored, and the slot returns to status 0 either way. A connect still in
+    * progress for the slot is dropped by the thread once it finishes.
+    */
+   public static synchronized void close(int slot) {
       try {
          if(inputs[slot] != null) {
             inputs[slot].close();
@@ -81,6 +94,7 @@
       }
 
       connections[slot] = null;
+      hosts[slot] = null;
       errors[slot] = null;
       statuses[slot] = 0;
    }
@@ -158,34 +172,9 @@
 
    public void run() {
       while(thread != null) {
-         // Only slot 1 is ever connected here.
-         for(int index = 1; index <= 1; ++index) {
-            if(statuses[1] == 1) {
-               Class lock;
-               if(ownerClass == null) {
-                  lock = loadClass("Connections");
-                  ownerClass = lock;
-               } else {
-                  lock = ownerClass;
-               }
-
-               // Connecting while holding the monitor makes open, writeFrom and stop block until
-               // the attempt finishes.
-               synchronized(lock) {
-                  try {
-                     // Mode 3 is Connector.READ_WRITE, so both streams can be opened.
-                     connections[1] = (StreamConnection)Connector.open(new StringBuffer().append("socket://").append(hosts[1]).toString(), 3);
-                     inputs[1] = connections[1].openInputStream();
-                     outputs[1] = connections[1].openOutputStream();
-                     statuses[1] = 2;
-                  } catch (IOException e) {
-                     // After a failure, readInto and writeFrom return -1 for this slot.
-                     setError(1, ExceptionFormatter.describeThrowable(e));
-                  } catch (SecurityException e) {
-                     setError(1, ExceptionFormatter.describeThrowable(e));
-                  }
-               }
-            }
+         // Connects every slot that open marked as opening, one after another.
+         for(int index = 1; index < SLOT_COUNT; ++index) {
+            connectSlot(index);
          }
 
          // Sends the queued buffer, then takes the next queued one or waits for a notify.
@@ -236,19 +225,127 @@
             synchronized(waitLock) {
                try {
                   // A writeFrom, open or stop that came after the checks above has already notified.
-                  if(pending[0] == 0 && statuses[1] != 1 && thread != null) {
+                  // An open made while another slot was connecting is caught here, since its
+                  // notify reached nobody.
+                  if(pending[0] == 0 && !hasOpeningSlot() && thread != null) {
                      (ownerClass == null?(ownerClass = loadClass("Connections")):ownerClass).wait();
                   }
                } catch (InterruptedException e) {
                   ;
                }
-               // After waking, the outer loop runs again, which connects slot 1 if open asked for
-               // it.
+               // After waking, the outer loop runs again, which connects any slot that open asked
+               // for.
                break;
             }
          }
       }
 
+   }
+
+   /**
+    * Connects one slot if open marked it. The monitor is held only to read the request and to
+    * publish the result, so open, writeFrom, close and stop never wait for a slow connect. If the
+    * slot was closed, or closed and opened again, during the attempt, the new connection is
+    * dropped.
+    */
+   private static void connectSlot(int slot) {
+      Class lock;
+      if(ownerClass == null) {
+         lock = loadClass("Connections");
+         ownerClass = lock;
+      } else {
+         lock = ownerClass;
+      }
+
+      String host;
+      synchronized(lock) {
+         if(statuses[slot] != 1) {
+            return;
+         }
+         host = hosts[slot];
+      }
+
+      StreamConnection connection = null;
+      InputStream input = null;
+      OutputStream output = null;
+      boolean failed = false;
+      String error = null;
+      try {
+         // Mode 3 is Connector.READ_WRITE, so both streams can be opened.
+         connection = (StreamConnection)Connector.open(new StringBuffer().append("socket://").append(host).toString(), 3);
+         input = connection.openInputStream();
+         output = connection.openOutputStream();
+      } catch (IOException e) {
+         failed = true;
+         error = ExceptionFormatter.describeThrowable(e);
+      } catch (SecurityException e) {
+         failed = true;
+         error = ExceptionFormatter.describeThrowable(e);
+      }
+
+      boolean published = false;
+      synchronized(lock) {
+         // close clears the host, so a slot reopened meanwhile holds a different reference.
+         if(statuses[slot] == 1 && hosts[slot] == host) {
+            if(failed) {
+               // After a failure, readInto and writeFrom return -1 for this slot.
+               setError(slot, error);
+            } else {
+               connections[slot] = connection;
+               inputs[slot] = input;
+               outputs[slot] = output;
+               statuses[slot] = 2;
+               published = true;
+            }
+         }
+      }
+
+      if(!published) {
+         discard(input, output, connection);
+      }
+   }
+
+   /**
+    * Closes whatever a dropped or failed connect managed to open; failures are ignored.
+    */
+   private static void discard(InputStream input, OutputStream output, StreamConnection connection) {
+      try {
+         if(input != null) {
+            input.close();
+         }
+      } catch (IOException e) {
+         ;
+      }
+
+      try {
+         if(output != null) {
+            output.close();
+         }
+      } catch (IOException e) {
+         ;
+      }
+
+      try {
+         if(connection != null) {
+            connection.close();
+         }
+      } catch (IOException e) {
+         ;
+      }
+
+   }
+
+   /**
+    * Called with the monitor held, so an open cannot slip in between this check and the wait.
+    */
+   private static boolean hasOpeningSlot() {
+      for(int slot = 1; slot < SLOT_COUNT; ++slot) {
+         if(statuses[slot] == 1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
